The bank-card footer binding gives poor diagnostics when the layout and this class disagree. If a child with a known id is declared with the wrong view type, `bind` fails with a bare cast error that never says which id was at fault. If the root is not a ConstraintLayout, the same happens. If the missing id cannot be resolved to a name, a resource lookup error replaces the real "missing view" error. Inflating with `attachToParent` set but no parent fails with an unexplained NullPointerException.

Every one of these failures should name the offending id or argument, and the exception types should stay as they are today.

Today `bind` looks up seven children by id, and each lookup casts the result straight to its declared type: `BindCardView`, `AppCompatImageView`, `AppCompatTextView` or `TextView`. A null result breaks out of the `missingId` block, and the code after it builds a NullPointerException from `getResourceName(id)`. That path is reasonably informative. Two other failure paths are not.

The first is the cast itself. If `tv_save_card` is declared in the XML as a plain `View`, the cast fails before the null check is reached. The runtime then throws a ClassCastException whose message names only the two classes. The id is never mentioned, even though `id` holds exactly that value at that moment.

The second is the root cast `(ConstraintLayout) rootView`, which fails the same anonymous way. The bank-card list probably builds these rows by calling `bind(row)` on each footer row, so a wrong root or a wrong child type would surface as a cast error deep in that list code, with nothing pointing back to the layout.

The missing-view path has a weakness of its own. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved, which can happen if the id comes from a different resource table than the one `rootView` sees. In that case the useful "Missing required view" error is swapped for a lookup error that says nothing about a missing child. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` only after the view has been inflated, and then dies with a message-less NullPointerException.

I will route each child lookup through one small generic helper. It calls `ViewBindings.findChildViewById`, returns null when nothing is found so the existing `break missingId` flow is unchanged, and checks `Class.isInstance` before casting. On a mismatch it throws a ClassCastException naming the id, the actual class and the expected class. A second helper turns an id into its resource name and falls back to a hex form when `Resources.NotFoundException` is thrown. Both the missing-view message and the type message use it.

I keep the exception types deliberately. Callers, or a crash handler, that match on NullPointerException or ClassCastException see the same types, only with better messages. I considered wrapping every failure in one custom exception, but that would change what callers catch, so I rule it out. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the layout and the actual class. It stays at the same point, after all children are found, so which error comes first for a broken layout does not change. The `inflate` check moves ahead of the inflation and throws a NullPointerException that names `attachToParent` and `parent`, so no view is inflated for nothing.

Some cases keep today's behaviour exactly. A correct layout produces the same binding with the same fields. A missing id whose name resolves produces the same text, "Missing required view with ID: " followed by `package:id/name`. A subclass is still accepted, because `isInstance` honours inheritance: an `AppCompatTextView` under `tv_save_card` still satisfies `TextView`. Three comments must change to stay true: the note on `bindCardView` about the cast, the comment in `inflate`, and the one about `getResourceName`. That last one now needs to mention the fallback.

As an example, take a layout where `save_card_cb` is a plain `View`. Today `bind` throws a ClassCastException naming only `android.view.View` and `AppCompatImageView`. Afterwards it throws "View with ID <package>:id/save_card_cb is android.view.View, expected androidx.appcompat.widget.AppCompatImageView". For an unresolvable missing id such as 0x7f0a0042, today `getResourceName` throws Resources.NotFoundException. Afterwards the error is "Missing required view with ID: 0x7f0a0042".

Tests should pin down four things. A wrong-typed child yields a ClassCastException whose message contains the id name. A wrong root yields one that names ConstraintLayout. An unresolvable missing id still yields the NullPointerException, with a hex id. Finally, `inflate(inflater, null, true)` throws a NullPointerException before any inflation happens.

@@ -9,6 +9,7 @@
 package team.opay.pay.pakistan.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The cast in bind requires the layout to declare a BindCardView, or a subclass of it, under
-   * bind_card_view; otherwise ClassCastException is thrown there.
+   * The type check in bind requires the layout to declare a BindCardView, or a subclass of it,
+   * under bind_card_view; otherwise a ClassCastException naming the id and the actual class is
+   * thrown there.
    */
   @NonNull
   public final BindCardView bindCardView;
@@ -85,7 +87,11 @@
   public static PakistanPaymentBankCardFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching so the parent only provides layout params. It is
-    // added afterwards only if attachToParent is true, which then needs a non-null parent.
+    // added afterwards only if attachToParent is true, which then needs a non-null parent; that
+    // is checked before inflating so the failure names the bad arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(Layouts.pakistan_payment_bank_card_footer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,53 +107,80 @@
     // succeed and the last two never run.
     missingId: {
       id = ViewIds.bind_card_view;
-      BindCardView bindCardView = (BindCardView) ViewBindings.findChildViewById(rootView, id);
+      BindCardView bindCardView = findChildOfType(rootView, id, BindCardView.class);
       if (bindCardView == null) {
         break missingId;
       }
 
       id = ViewIds.ic_card;
-      AppCompatImageView icCard = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icCard = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icCard == null) {
         break missingId;
       }
 
       id = ViewIds.new_card_check;
-      AppCompatImageView newCardCheck = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView newCardCheck = findChildOfType(rootView, id, AppCompatImageView.class);
       if (newCardCheck == null) {
         break missingId;
       }
 
       id = ViewIds.new_card_label;
-      AppCompatTextView newCardLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView newCardLabel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (newCardLabel == null) {
         break missingId;
       }
 
       id = ViewIds.save_card_cb;
-      AppCompatImageView saveCardCb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView saveCardCb = findChildOfType(rootView, id, AppCompatImageView.class);
       if (saveCardCb == null) {
         break missingId;
       }
 
       id = ViewIds.tvHint;
-      AppCompatTextView tvHint = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHint = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvHint == null) {
         break missingId;
       }
 
       id = ViewIds.tv_save_card;
-      TextView tvSaveCard = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSaveCard = findChildOfType(rootView, id, TextView.class);
       if (tvSaveCard == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pakistan_payment_bank_card_footer is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PakistanPaymentBankCardFooterBinding((ConstraintLayout) rootView, bindCardView,
           icCard, newCardCheck, newCardLabel, saveCardCb, tvHint, tvSaveCard);
     }
-    // getResourceName turns the leftover id into its "package:type/name" form, and the exception
-    // message is built from it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the leftover id into its "package:type/name" form, or a hex form if the
+    // name cannot be resolved, and the exception message is built from it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
